The example only ever shows one side of the launcher check. Under Robolectric the launcher is never installed, so every run queues the theme and opens the store page. Nobody sees what a theme app gets once the launcher is present. The wanted outcome is a second pass after the launcher has been installed. It should print whether the launcher is now found, whether any store page was opened (or that none was), and which theme is still pending. The badge printout must still show the badge broadcast even if installing adds broadcasts of its own.

Today the launcher part of `run()` calls `utils.isLauncherInstalled(activity)` once and prints the result. Only inside `if (!installed)` does it queue the package, call `ThemeUtilities.openMarketPackage` and print the started intent's data; after that block it prints `getQueuePackage`. In a plain Robolectric environment nothing registers `ThemeUtilities.LAUNCHER_PACKAGE` with the package manager, so `installed` is almost certainly false on every run. The example therefore only demonstrates the "missing launcher" path. The other path, which real users who already have the launcher hit, never runs. The header comment even says "if the launcher is missing", which admits the gap.

I want the example to tell the whole story. First the launcher is absent and the store opens. Then the user installs it and the theme app checks again. The cleanest way is to move the check, the conditional queue-and-open, and the printouts into one private helper, `checkLauncher(activity, utils)`, and call it twice. Between the calls a second helper, `installLauncher(activity)`, registers a `PackageInfo` for `ThemeUtilities.LAUNCHER_PACKAGE` through `shadowOf(activity.getPackageManager()).installPackage`. I give it an `ApplicationInfo` with the same package name, because the shadow package manager expects one. This uses only Robolectric, which the file already relies on for `shadowOf`, plus the Android `pm` classes. The three new Android imports are the only additions in that block.

I could instead copy the existing block a second time below the install. That would duplicate the queue-and-open logic and its comment, and the two copies would drift apart. A helper keeps one description of what a theme app does on each check. Its doc comment restates that behaviour, so nothing that the old inline comment said is lost.

The printout of the started activity has to change shape slightly. The old code only read `getNextStartedActivity()` inside the `!installed` branch, where an intent is guaranteed to exist, and called `.getData()` directly. On the second pass I want to show that nothing was started. So the helper always reads `getNextStartedActivity()` and prints "none" when it returns null. Because that shadow call consumes the recorded intent, the second pass cannot see the first pass's store intent again. A null there really means "nothing new was started".

For the first pass under Robolectric the output stays exactly what it was. The lines read "launcher installed: false", then "store page opened: " followed by the store URI, then "pending theme: " followed by the app's own package name. For the second pass the output reads "launcher installed: true" and "store page opened: none". It then reads "pending theme: " and whatever `getQueuePackage` returns, which is probably still the entry queued in the first pass, since the helper adds nothing to the queue when the launcher is present. If some other environment already had the launcher on the first pass, that pass now prints "store page opened: none" where it used to print nothing. That is the one visible difference, and it is intended.

One assumption needs stating. I expect `isLauncherInstalled` to consult the package manager by package name, probably through `getPackageInfo` or a similar lookup that the shadow answers after `installPackage`. If it instead resolves a launcher intent, the second pass could still report false. In that case it would queue and open the store again, and the output would show exactly that rather than fail silently. Either way the example now reports honestly what the library sees.

The badge printout needs care too. It currently reads `getBroadcastIntents().get(0)` under a comment saying this is the badge broadcast only if nothing else was sent earlier. Installing a package through the shadow may or may not record a broadcast. I don't want the badge line to depend on that, so I read the last recorded broadcast instead, since `setLocalBadge` is the most recent sender at that point. I also rewrite the comment to match. This needs `java.util.List` for the local holding the recorded intents. The check is not loosened: it still prints the extras of a real broadcast, now the right one in more situations.

The header comment at the top of the file describes the flow step by step, so it has to mention the second check. Otherwise it would describe a single pass that no longer matches `run()`. The rest of the method is untouched: the splash polling, the gradient printout, the indicator start and stop, and `Glide.tearDown()`.

If this example is ever turned into an asserting test, it should pin down several things. The first pass should start exactly one activity whose data is a store URI. The second pass should report the launcher as installed and start nothing. The pending theme should still equal the package queued earlier. The badge extras should come from the final broadcast and carry the count 5 that `run()` passes to `setLocalBadge`.

@@ -2,8 +2,9 @@
  * Runs the theme app's flow once under Robolectric with native graphics, printing each result
  * instead of asserting it. It inflates the splash layout and waits for the blurred thumbnail, then
  * starts a line-scale indicator. Next it checks for the launcher and, if the launcher is missing,
- * queues this package and opens the launcher's store page. Finally it sends an unread badge and
- * stops the indicator.
+ * queues this package and opens the launcher's store page. It then registers the launcher with the
+ * shadow package manager and checks again, showing what a theme app sees once the launcher is
+ * present. Finally it sends an unread badge and stops the indicator.
  */
 package indian.plusone.phone.launcher.thstore;
 
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.List;
 
 /** A theme app's use of the library, run under Robolectric: mvn -q test -Dtest=ThemeStoreExample */
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +65,47 @@
         System.out.println("indicator running: " + indicator.isRunning());
 
         ThemeUtilities utils = ThemeUtilities.get();
+        checkLauncher(activity, utils);
+
+        // Second pass: the user has installed the launcher, so no store page should open.
+        installLauncher(activity);
+        checkLauncher(activity, utils);
+
+        utils.setLocalBadge(activity, activity.getClass(), 5);
+        // Reads the last broadcast recorded for the application, which is the badge broadcast
+        // since it was sent most recently, even if installing the launcher recorded others.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        System.out.println("badge sent: " + broadcasts.get(broadcasts.size() - 1).getExtras());
+        indicator.stop();
+        // Clears the Glide singleton so a later test does not inherit its loads and caches.
+        Glide.tearDown();
+    }
+
+    /**
+     * Checks for the launcher and, if it is missing, queues this package before opening the
+     * launcher's store page; then prints what was started and which theme is pending.
+     */
+    private static void checkLauncher(Activity activity, ThemeUtilities utils) {
         boolean installed = utils.isLauncherInstalled(activity);
         System.out.println("launcher installed: " + installed);
         if (!installed) {
             // Queued before the store page opens; getQueuePackage below reads the same entry back.
             utils.addToQueueData(activity, activity.getPackageName());
             ThemeUtilities.openMarketPackage(activity, ThemeUtilities.LAUNCHER_PACKAGE);
-            // The shadow records the started intent instead of launching it, so its data is the
-            // store URI that was chosen.
-            System.out.println("store page opened: " + shadowOf(activity).getNextStartedActivity().getData());
         }
+        // The shadow records the started intent instead of launching it, so its data is the
+        // store URI that was chosen; with the launcher present nothing should have been started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("store page opened: " + (started == null ? "none" : started.getData()));
         System.out.println("pending theme: " + utils.getQueuePackage(activity));
+    }
 
-        utils.setLocalBadge(activity, activity.getClass(), 5);
-        // Reads only the first broadcast recorded for the application, which is the badge
-        // broadcast if nothing else was sent earlier in this run.
-        System.out.println("badge sent: " + shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getExtras());
-        indicator.stop();
-        // Clears the Glide singleton so a later test does not inherit its loads and caches.
-        Glide.tearDown();
+    /** Registers the launcher with the shadow package manager, as if the user had installed it. */
+    private static void installLauncher(Activity activity) {
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = ThemeUtilities.LAUNCHER_PACKAGE;
+        launcher.applicationInfo = new ApplicationInfo();
+        launcher.applicationInfo.packageName = ThemeUtilities.LAUNCHER_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(launcher);
     }
 }
